When MoPub reports that initialization has finished, observers are always notified after a fixed one-second wait. Apps that need loaders to start sooner cannot change this, and neither can tests, which have to wait out the full second. Make the wait configurable on the shared manager. It should stay one second by default, and negative values should be refused.

Today `initSdk` hands MoPub a listener whose `onInitializationFinished` posts a runnable to `mainHandler` with a hard-coded `1000L`. That runnable sets `sdkReady`, calls `setChanged` and notifies every observer. The one-second pause is baked into a literal. The class header and the inline comment both promise "one second", and nobody using the manager can shorten or lengthen it. The banner, interstitial and reward loaders all register through `addListener` and then wait for `update()`. Their start-up latency therefore carries this second whether the app needs it or not.

I want the delay to be a setting on the singleton. A private volatile field will start from a public `DEFAULT_NOTIFY_DELAY_MILLIS` of 1000. A setter and a getter sit next to the constructor, and the runnable is posted with the field instead of the literal. I read the field inside `onInitializationFinished`, not when `initSdk` is called. That way, a value set before MoPub reports still applies to an initialization already in flight. It is volatile because the setter may run on any thread, while the read happens in MoPub's callback. I considered an extra `initSdk` parameter, but three loaders call `initSdk` with the same two-argument signature. A per-call delay would let them disagree about a notification that goes to all observers at once. The delay belongs to the shared broadcast, so it belongs on the shared instance. A static field like `sdkReady` would work, but instance state fits `getInstance()` better.

As for edge cases, a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed. `postDelayed` with zero still queues the runnable, so observers are notified on a later pass of the main looper, not synchronously inside MoPub's callback. Callers that `addListener`, call `initSdk`, then check `sdkReady` and `deleteObserver` keep that ordering. Nothing about `setChanged`, `notifyObservers` or the repeated notification per finished `initSdk` call changes. Both comments that state "one second" become inaccurate, so the header and the inline comment have to say the delay is configurable and defaults to one second.

For example, with no configuration, MoPub finishing at time T still yields notification at T+1000 ms, exactly as now. After `setNotifyDelayMillis(250)`, notification comes at T+250 ms. After `setNotifyDelayMillis(0)`, it comes on the next main-loop iteration. `setNotifyDelayMillis(-5)` throws, and `getNotifyDelayMillis()` still returns the previous value.

A test should check that `getNotifyDelayMillis()` returns 1000 on a fresh configuration, that a negative value is rejected without changing the stored value, and that a zero delay still notifies observers only after the looper runs. Because the manager is a process-wide singleton, such a test must restore the default afterwards. The existing observer-count tests probably share the instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that initializes the MoPub SDK and announces readiness through
- * java.util.Observable. Loaders register with addListener and call initSdk. One second after MoPub
- * reports initialization finished, every observer gets update() on the main thread, and the static
- * sdkReady flag is set for callers that check before waiting.
+ * java.util.Observable. Loaders register with addListener and call initSdk. After MoPub reports
+ * initialization finished and a configurable delay passes (one second by default), every observer
+ * gets update() on the main thread, and the static sdkReady flag is set for callers that check
+ * before waiting.
  */
 package org.galvalor.stark.mopub.adapter.sdk;
 
@@ -24,9 +25,31 @@
      */
     public static boolean sdkReady;
     private static SdkManager instance;
+    /**
+     * Delay between MoPub reporting initialization finished and observers being notified, unless
+     * changed with setNotifyDelayMillis.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1000L;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
 
     private SdkManager() {
+    }
+
+    /**
+     * Sets how long to wait after MoPub reports initialization finished before sdkReady is set
+     * and observers are notified. Zero notifies on the next main-thread loop. The value is read
+     * when MoPub reports, so it also applies to initializations that have not finished yet.
+     */
+    public void setNotifyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        notifyDelayMillis = delayMillis;
+    }
+
+    public long getNotifyDelayMillis() {
+        return notifyDelayMillis;
     }
 
     public static SdkManager getInstance() {
@@ -54,7 +77,8 @@
 
                     @Override
                     public void onInitializationFinished() {
-                        // Observers are told one second after the SDK reports initialization
+                        // Observers are told notifyDelayMillis after the SDK reports
+                        // initialization (one second unless configured otherwise)
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -65,7 +89,7 @@
                                 setChanged();
                                 notifyObservers();
                             }
-                        }, 1000L);
+                        }, notifyDelayMillis);
                     }
                 });
 
